The status panel only knows how to format numbers up to a fixed number of digits. HP and MP stop at four digits, experience at three. Anything longer is not drawn at all; instead the panel repeats whatever text it drew last. A 5-digit HP shows the word "Hp" where the number should be, and a 4-digit experience target shows the current experience again, without its slash.

Every value should always appear. Short values should keep today's alignment, and longer values should be drawn in full, unpadded, the way jewel amounts of 8 or more digits already are.

drawStatus builds each number's text by reusing one local, str. It first draws a label such as "Hp", "Mp", "Exp" or "Jewel" from str. It then runs a chain of independent if statements, each comparing countDigits of the value with one fixed digit count and assigning a padded string. HP, max HP, MP and max MP have branches for 1 to 4 digits. Experience and experience per level have branches for 1 to 3 digits. Gold has branches for 1 to 7 digits, and an unconditional assignment runs first.

The weakness is what happens when no branch matches. str is not reset before the chain, so it keeps its previous contents, and the next drawText writes that stale text at the number's position. Suppose current HP has five digits. str still holds "Hp", and the panel draws "Hp" at x 75. The max HP chain then also finds no match, so "Hp" appears again after it at x 135, without a slash. The same applies to MP with "Mp".

For experience the stale value is more misleading. Take exp 250 and expPerLevel 1000. The exp chain matches 3 digits and sets str to "250". The expPerLevel chain has no 4-digit branch, so "250" is drawn again at x 365 where "/1000" belongs. An exp of 1500 leaves str as "Exp", so the label is printed twice.

Gold is the one value that already avoids this. Before its chain it sets str to the unpadded amount plus " Jw", and the comment there says that text remains for amounts of 8 or more digits. So the code already contains the wanted behaviour: pad while the value is shorter than the widest branch, otherwise draw it plain. I want that behaviour for every number on the panel.

The padding itself follows a single rule in every chain: two spaces per digit short of a target width. HP and MP use width 4, giving 6, 4, 2 or 0 spaces. Experience uses width 3, giving 4, 2 or 0 spaces. Gold uses width 7, giving 12 down to 0 spaces. The max values and expPerLevel use the same spaces with a "/" in front.

Since the rule is regular, I would rather state it once than add more branches. I will write a small private static helper next to countDigits. It takes the value and the width, appends two spaces for each digit from countDigits(num) up to width, then appends the number.

When the value already has width or more digits, the loop never runs, and the helper returns the bare number. That is exactly the gold fallback, applied to every field. Each chain becomes one assignment. For example, current HP becomes str = padNumber(hp, 4), and max HP becomes "/" + padNumber(maxHp, 4).

I considered the approach the code itself suggests: add a 5-digit branch to HP and MP and a 4-digit branch to experience. That only moves the limit, and the stale-text bug comes back one digit later. Another option is a per-field unconditional fallback like gold's. That fixes the symptom but doubles the repetition. The helper removes the failure mode itself.

Existing results must stay character for character the same within the old ranges, because the alignment depends on them. I checked the loop bounds. For a 1-digit HP, i runs over 1, 2 and 3, which is three appends and six spaces, matching the old "      " literal. A 4-digit HP gets none, matching "" + hp.

For experience at width 3, one digit gives four spaces and three digits give none, as before. For gold at width 7, one digit gives twelve spaces and seven digits give none. Eight or more digits give the bare amount. The " Jw" suffix stays outside the helper, so every gold string keeps it.

The slash on the max values stays a literal prefix, outside the padding, so "/" + padding + number is what the old chains produced. Experience is still truncated with an int cast before padding, as the old lines did.

Negative values deserve a check, even though the panel probably never sees them. countDigits ignores the sign, so -45 counts as two digits. Under the old HP chain, that produced four spaces and then "-45". The helper calls the same countDigits and appends the number with its sign, so it produces the identical string.

Zero is counted as one digit and padded like any single digit. A value of Integer.MIN_VALUE also works: countDigits terminates on it, since repeated division still reaches zero. Nothing else in drawStatus changes. The paint colour and the red switch at 30% HP stay as they are. So do the label strings, every coordinate, the Level row, and the early null check on obj. The helper is private and static, and no constructor or public signature moves, so the views that construct this drawer and call updateScale and drawStatus are unaffected.

The comments need to follow the new shape. The HP comment that lists 6, 4, 2 or 0 spaces remains true, and I will merge it into the "left-pad" comment and add that longer values are drawn unpadded. The experience comment says values are padded for up to 3 digits. I will extend it to cover both experience fields and to say that longer values appear in full.

The gold comment currently describes the unpadded text set first remaining for 8 or more digits. That describes a mechanism which will no longer exist, so I will reword it as padding up to seven digits, keeping the 4-digit example with six spaces before the number and " Jw". The helper gets its own doc comment, with 75 at width 4 giving four spaces and 12345 at width 4 giving 12345 unchanged.

A test should pin the helper through its boundaries. Width 4 should give six spaces for 7, four for 75 and none for 1234, and 12345 should come back exactly as "12345". Width 3 should map 1000 to "1000", and width 7 should map 12345678 to "12345678". Separately, a drawStatus check against a recording canvas could confirm two things. An HP of 12000 with max 15000 should draw "12000" and "/15000" instead of "Hp" twice. An exp of 250 with an expPerLevel of 1000 should draw "250" and "/1000".

@@ -100,6 +100,25 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Left-pads a number with two spaces per digit short of width, matching the panel's fixed
+	 * alignment; numbers with width or more digits are returned unpadded. For example, 75 with
+	 * width 4 gives four spaces before 75, and 12345 with width 4 gives 12345.
+	 */
+	private static String padNumber(int num, int width)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = countDigits(num); i < width; i++)
+		{
+			builder.append("  ");
+		}
+
+		builder.append(num);
+
+		return builder.toString();
 	}
 
 	/**
@@ -154,30 +173,16 @@
 
 			canvas.drawText(str, 30.0F * scaleX, 65.0F * scaleY, paint);
 
-			// Left-pad the numbers with spaces to align them by digit count
-			if (countDigits(((PlayerData)obj).getHp()) == 1)
-				str = "      " + ((PlayerData)obj).getHp();
-			if (countDigits(((PlayerData)obj).getHp()) == 2)
-				str = "    " + ((PlayerData)obj).getHp();
-			if (countDigits(((PlayerData)obj).getHp()) == 3)
-				str = "  " + ((PlayerData)obj).getHp();
-			if (countDigits(((PlayerData)obj).getHp()) == 4)
-				str = "" + ((PlayerData)obj).getHp();
-
-			// Current values use 6, 4, 2 or 0 leading spaces for 1 to 4 digits, two per missing
-			// digit; for example, 75 HP gets four spaces.
+			// Left-pad the numbers with spaces to align them by digit count. Current values use 6,
+			// 4, 2 or 0 leading spaces for 1 to 4 digits, two per missing digit; for example, 75 HP
+			// gets four spaces, and values of 5 or more digits are drawn unpadded.
+			str = padNumber(((PlayerData)obj).getHp(), 4);
+
 			canvas.drawText(str, 75.0F * scaleX, 65.0F * scaleY, paint);
 
 			// Max HP repeats the padding after a slash and is drawn 60 design units to the right
 			// of current HP.
-			if (countDigits(((PlayerData)obj).getMaxHp()) == 1)
-				str = "/      " + ((PlayerData)obj).getMaxHp();
-			if (countDigits(((PlayerData)obj).getMaxHp()) == 2)
-				str = "/    " + ((PlayerData)obj).getMaxHp();
-			if (countDigits(((PlayerData)obj).getMaxHp()) == 3)
-				str = "/  " + ((PlayerData)obj).getMaxHp();
-			if (countDigits(((PlayerData)obj).getMaxHp()) == 4)
-				str = "/" + ((PlayerData)obj).getMaxHp();
+			str = "/" + padNumber(((PlayerData)obj).getMaxHp(), 4);
 
 			canvas.drawText(str, 135.0F * scaleX, 65.0F * scaleY, paint);
 
@@ -185,25 +190,11 @@
 
 			canvas.drawText(str, 30.0F * scaleX, 90.0F * scaleY, paint);
 
-			if (countDigits(((PlayerData)obj).getMp()) == 1)
-				str = "      " + ((PlayerData)obj).getMp();
-			if (countDigits(((PlayerData)obj).getMp()) == 2)
-				str = "    " + ((PlayerData)obj).getMp();
-			if (countDigits(((PlayerData)obj).getMp()) == 3)
-				str = "  " + ((PlayerData)obj).getMp();
-			if (countDigits(((PlayerData)obj).getMp()) == 4)
-				str = "" + ((PlayerData)obj).getMp();
+			str = padNumber(((PlayerData)obj).getMp(), 4);
 
 			canvas.drawText(str, 75.0F * scaleX, 90.0F * scaleY, paint);
 
-			if (countDigits(((PlayerData)obj).getMaxMp()) == 1)
-				str = "/      " + ((PlayerData)obj).getMaxMp();
-			if (countDigits(((PlayerData)obj).getMaxMp()) == 2)
-				str = "/    " + ((PlayerData)obj).getMaxMp();
-			if (countDigits(((PlayerData)obj).getMaxMp()) == 3)
-				str = "/  " + ((PlayerData)obj).getMaxMp();
-			if (countDigits(((PlayerData)obj).getMaxMp()) == 4)
-				str = "/" + ((PlayerData)obj).getMaxMp();
+			str = "/" + padNumber(((PlayerData)obj).getMaxMp(), 4);
 
 			canvas.drawText(str, 135.0F * scaleX, 90.0F * scaleY, paint);
 
@@ -211,23 +202,13 @@
 
 			canvas.drawText(str, 250.0F * scaleX, 65.0F * scaleY, paint);
 
-			// Experience is truncated to int and padded for up to 3 digits, two spaces per missing
-			// digit.
-			if (countDigits((int)((PlayerData)obj).getExp()) == 1)
-				str = "    " + (int)((PlayerData)obj).getExp();
-			if (countDigits((int)((PlayerData)obj).getExp()) == 2)
-				str = "  " + (int)((PlayerData)obj).getExp();
-			if (countDigits((int)((PlayerData)obj).getExp()) == 3)
-				str = "" + (int)((PlayerData)obj).getExp();
+			// Experience and experience per level are truncated to int and padded for up to 3
+			// digits, two spaces per missing digit; longer values are drawn in full.
+			str = padNumber((int)((PlayerData)obj).getExp(), 3);
 
 			canvas.drawText(str, 320.0F * scaleX, 65.0F * scaleY, paint);
 
-			if (countDigits((int)((PlayerData)obj).getExpPerLevel()) == 1)
-				str = "/    " + (int)((PlayerData)obj).getExpPerLevel();
-			if (countDigits((int)((PlayerData)obj).getExpPerLevel()) == 2)
-				str = "/  " + (int)((PlayerData)obj).getExpPerLevel();
-			if (countDigits((int)((PlayerData)obj).getExpPerLevel()) == 3)
-				str = "/" + (int)((PlayerData)obj).getExpPerLevel();
+			str = "/" + padNumber((int)((PlayerData)obj).getExpPerLevel(), 3);
 
 			canvas.drawText(str, 365.0F * scaleX, 65.0F * scaleY, paint);
 
@@ -235,25 +216,9 @@
 
 			canvas.drawText(str, 250.0F * scaleX, 90.0F * scaleY, paint);
 
-			// The unpadded text set first remains for amounts of 8 or more digits. Shorter amounts
-			// get two spaces per missing digit below 7; for example, 4 digits gives six spaces
-			// before the number and " Jw".
-			str = ((PlayerData)obj).getGold() + " Jw";
-
-			if (countDigits(((PlayerData)obj).getGold()) == 1)
-				str = "            " + ((PlayerData)obj).getGold() + " Jw";
-			if (countDigits(((PlayerData)obj).getGold()) == 2)
-				str = "          " + ((PlayerData)obj).getGold() + " Jw";
-			if (countDigits(((PlayerData)obj).getGold()) == 3)
-				str = "        " + ((PlayerData)obj).getGold() + " Jw";
-			if (countDigits(((PlayerData)obj).getGold()) == 4)
-				str = "      " + ((PlayerData)obj).getGold() + " Jw";
-			if (countDigits(((PlayerData)obj).getGold()) == 5)
-				str = "    " + ((PlayerData)obj).getGold() + " Jw";
-			if (countDigits(((PlayerData)obj).getGold()) == 6)
-				str = "  " + ((PlayerData)obj).getGold() + " Jw";
-			if (countDigits(((PlayerData)obj).getGold()) == 7)
-				str = ((PlayerData)obj).getGold() + " Jw";
+			// Amounts get two spaces per missing digit below 7 and are unpadded from 7 digits on;
+			// for example, 4 digits gives six spaces before the number and " Jw".
+			str = padNumber(((PlayerData)obj).getGold(), 7) + " Jw";
 
 			canvas.drawText(str, 320.0F * scaleX, 90.0F * scaleY, paint);
 
